Every option of an image request is currently written out twice as a field, given its default in a third place and copied by hand in a fourth. If someone adds an option and forgets the copy, everything still compiles, but the built request silently carries zero or null instead of what the caller set. Each option and its default should be stated once, and a built request should pick up every option without anyone having to list them. Callers must notice nothing: same builder methods, same defaults, and requests already built stay unaffected by later builder changes.

The class describes one image load. Today the state exists twice: eight private fields on the request and the same eight on Builder, with the same names and types. Between them sits a private constructor that assigns each one in turn from the builder, and the defaults live in Builder's own constructor, away from the commented fields they belong to.

The weakness is what happens when a ninth option arrives. It needs a request field, a getter, a builder field, a default, a setter and a line in the copying constructor. The compiler insists on very little of that. If the copy line is missing, the setter still stores the value on the builder and the getter still returns the request's field, which nobody has written to.

To make it concrete, suppose an int option with a builder default of 5 is added and its copy line is forgotten. A caller sets 8, builds, and the getter answers 0. It is neither the caller's value nor the default, and no exception or warning points at the gap. That is a poor failure mode for a class whose only job is to carry values faithfully.

So I want one declaration per option, with the default on that same declaration, and a copy step that does not name options at all. The request's fields are the natural home, because they already have the explanatory comments. Builder then needs no mirror of them; it can hold a half-filled request, which I call draft, and its setters write straight into that. As a nested class it may touch the outer class's private fields.

The copy cannot simply be dropped. The comment on build() promises that it may be called more than once and that each call yields a separate request, and the comment on the constructor promises that later builder changes do not reach a request already built. Returning the draft itself would break both: a second url call would rewrite a request that a loader may already be working on.

The language already has a field-by-field copy that needs no list, namely Object.clone. Having ImageLoader implement Cloneable and calling clone from a private snapshot method gives a new object with every field carried over, including fields that do not exist yet. An ordinary copy constructor would be more familiar, but it would bring back the hand-written list that causes the trouble.

I also consider keeping the options in a separate private holder class, shared by request and builder. It would keep Cloneable off the public type, but every getter would have to go through the holder, and the class would gain a layer just for that. Cloneable adds no public method: clone stays protected in Object, so neither loaders nor screens can call it on a request. The only visible trace is that the type now implements a marker interface, and I accept that.

The copy is shallow, and that matches today. The present constructor assigns the references for imgView, imageSize and loadImgListener without duplicating what they point to, and clone does the same. Duplicating an ImageView would be plainly wrong anyway, since the loader has to draw into the caller's own view. I say this in the comment so that nobody later takes the sharing for an oversight.

The defaults move over one for one: type 2, an empty url, R.color.default_place_holder_color for the placeholder, strategy 0, no view, size or listener, and not circular. Null, 0 and false are what Java would supply anyway, but the present builder spells them out and I keep doing so, so that each declaration shows its default. The remark that strategy 0 never takes the Glide loader's cache-only path moves to the wifiStrategy field, where that 0 now stands.

Take new ImageLoader.Builder().url("a.png").build(). Under the present lines the builder constructor sets type to 2 and url to "", the setter changes url to "a.png", and the copying constructor carries both across, so getType() gives 2. Under the new lines the draft starts with type 2 and url "", the setter writes "a.png" into the draft, and the snapshot holds 2 and "a.png". The result is the same.

Now reuse one builder: url("a.png"), build, then url("b.png"), build again. Today the first request holds "a.png" and the second "b.png", because each construction copies the current values. With the draft, the first snapshot is taken while url is "a.png"; the second setter call alters only the draft, and the next snapshot gets "b.png". The two requests are distinct objects in both cases.

clone declares CloneNotSupportedException, which has to be caught. It cannot happen while the class implements Cloneable, so the handler throws an AssertionError with the cause attached. If somebody removed the interface, the first build() would fail loudly, which is far better than a request with missing values. Field initialisers do not run again on a clone, so a default cannot overwrite a value the caller has set.

The method signatures all stay, including circular, which returns nothing and therefore still has to be its own statement. Making it chainable would be a separate matter. Callers such as OtherUtils chain url, imgView, placeHolder and loadImgListener before build(), and that code compiles and behaves as before. The header and the constructor comments talk about the private constructor doing the copying, so they need rewording; the comments on strategy, circular and build() remain true.

A test should pin three things. A request from an untouched builder returns each default listed above. A request with every option set returns exactly those values, with the same view, size and listener instances. Two builds from one builder, with a setter call in between, give distinct requests of which the first keeps its earlier values. The placeholder default refers to an Android resource and the view is an Android class, so the test probably needs the Android test environment or stubs.

@@ -1,7 +1,8 @@
 /*
  * Carries everything a BaseImgLoader needs for one image: the URL, placeholder resource, target
- * view, Wi-Fi strategy, optional size, optional listener and circular flag. Values are set on the
- * nested Builder and copied once by the private constructor. After that the request has no
+ * view, Wi-Fi strategy, optional size, optional listener and circular flag. Each option is one
+ * field of ImageLoader, declared together with its default. The nested Builder fills in a private
+ * draft of the request, and build() hands out a snapshot of that draft. A built request has no
  * setters, and the getters are the only way to read it.
  */
 package com.pelvonor.common.image;
@@ -10,40 +11,40 @@
 
 import com.pelvonor.common.R;
 
-public class ImageLoader {
+public class ImageLoader implements Cloneable {
     /**
      * load image type
      */
-    private int type;
+    private int type = 2;
     /**
      * image's url
      */
-    private String url;
+    private String url = "";
     /**
-     * place holder img
+     * place holder img, the shared default color unless another one is set
      */
-    private int placeHolder;
+    private int placeHolder = R.color.default_place_holder_color;
     /**
      * image view
      */
-    private ImageView imgView;
+    private ImageView imgView = null;
     /**
-     * wifi strategy
+     * wifi strategy; with the default 0 the Glide loader never chooses its cache-only path
      */
-    private int wifiStrategy;
+    private int wifiStrategy = 0;
     /**
      * image size of need to show in imgView of the url
      */
-    private ImageSize imageSize;
+    private ImageSize imageSize = null;
     /**
      * loadImg callback
      */
-    private LoadImgListener loadImgListener;
+    private LoadImgListener loadImgListener = null;
 
     /**
      * the image is displayed is a round
      */
-    private boolean isCircular;
+    private boolean isCircular = false;
 
     public int getType() {
         return type;
@@ -78,70 +79,54 @@
     }
 
     /**
-     * Copies every builder field, so later changes to the builder do not reach a request that is
-     * already built.
+     * Creates a request that holds only the defaults. The Builder uses it as its draft.
      */
-    private ImageLoader(Builder builder) {
-        this.type = builder.type;
-        this.url = builder.url;
-        this.placeHolder = builder.placeHolder;
-        this.imgView = builder.imgView;
-        this.wifiStrategy = builder.wifiStrategy;
-        this.imageSize = builder.imageSize;
-        this.loadImgListener = builder.loadImgListener;
-        this.isCircular = builder.isCircular;
+    private ImageLoader() {
+    }
+
+    /**
+     * Copies all fields at once, so later changes to the builder's draft do not reach a request
+     * that is already built. No option is named here, so a new one cannot be forgotten. The copy
+     * is shallow: the view, the size and the listener are shared with the draft.
+     */
+    private ImageLoader snapshot() {
+        try {
+            return (ImageLoader) clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     public static class Builder {
-        private int type;
-
-        private String url;
-
-        private int placeHolder;
-
-        private ImageView imgView;
-
-        private int wifiStrategy;
-
-        private ImageSize imageSize;
-
-        private LoadImgListener loadImgListener;
-
-        private boolean isCircular;
+        /**
+         * The request being filled in. It never leaves the builder; build() returns snapshots.
+         */
+        private final ImageLoader draft = new ImageLoader();
 
         /**
-         * Defaults are type 2, an empty URL, the shared default placeholder color, no view,
-         * strategy 0, no size, no listener and not circular. With strategy 0 the Glide loader
-         * never chooses its cache-only path.
+         * Starts from the defaults that are declared with the fields of ImageLoader.
          */
         public Builder() {
-            this.type = 2;
-            this.url = "";
-            placeHolder = R.color.default_place_holder_color;
-            imgView = null;
-            wifiStrategy = 0;
-            imageSize = null;
-            loadImgListener = null;
-            isCircular = false;
         }
 
         public Builder type(int type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder placeHolder(int placeHolder) {
-            this.placeHolder = placeHolder;
+            draft.placeHolder = placeHolder;
             return this;
         }
 
         public Builder imgView(ImageView imgView) {
-            this.imgView = imgView;
+            draft.imgView = imgView;
             return this;
         }
 
@@ -149,17 +134,17 @@
          * Stored as wifiStrategy; the Glide loader compares it with 1.
          */
         public Builder strategy(int wifiStrategy) {
-            this.wifiStrategy = wifiStrategy;
+            draft.wifiStrategy = wifiStrategy;
             return this;
         }
 
         public Builder imageSize(ImageSize imageSize) {
-            this.imageSize = imageSize;
+            draft.imageSize = imageSize;
             return this;
         }
 
         public Builder loadImgListener(LoadImgListener loadImgListener) {
-            this.loadImgListener = loadImgListener;
+            draft.loadImgListener = loadImgListener;
             return this;
         }
 
@@ -168,7 +153,7 @@
          * called as its own statement before build().
          */
         public void circular(boolean circular) {
-            this.isCircular = circular;
+            draft.isCircular = circular;
         }
 
         /**
@@ -176,7 +161,7 @@
          * builder's current values.
          */
         public ImageLoader build() {
-            return new ImageLoader(this);
+            return draft.snapshot();
         }
     }
 }
